The stand-in command tests can pass or fail on timing and hide the real cause when they fail. `run` stops waiting as soon as the complete-listener fires for any command. A request that carries several commands may report each one as it finishes, so the assertions can read a command that is still running.

Three other weak spots:
- A failed sign-in goes unnoticed until some later command misbehaves.
- The Sent test reads the first message without checking the status or the count.
- The stale-cookie test never checks the folders it got back, nor whether the renewed session keeps working.

The tests should wait for the whole request, fail at the real cause, and cover a request with several commands.

Every test goes through `run(AuthorizedServerRequest)`. That method hands the request to the `CommandCallbacks` singleton together with a complete-listener. The listener sets an `AtomicBoolean`, and the test thread polls that flag in rounds of 20 ms, idling the main looper each round. The listener receives a `Command` argument, and the current code ignores it: whichever command is reported, the flag goes up. The first test puts a `DirectoriesListRequest` and a `MailListCommand` into one request through `createRequest`. If the callbacks report each contained command as it finishes, which the signature `onCommandComplete(Command command)` suggests is probably the case, the flag can go up when the folder list is done and the message list is not. The polling loop then exits on its next round, and `list.getStatus()` or `list.getMessages().size()` is read too early.

Take that first test as an example. Under the present lines, if the folder list completes first and is reported, the loop ends with `done` true and `assertTrue("request completed", ...)` passes. `assertEquals(ServerRequest.Status.OK, list.getStatus())` then compares against a command that has not finished. Whether it passes depends only on how fast the local server answers the second command. A suite like that passes on one machine and fails on another for no reason a reader can find in the test.

The fix I want is to count the request as done only when the listener is told about the request object itself. `createRequest` returns the `AuthorizedServerRequest` that is passed to `execute`, so an identity comparison `command == request` inside the listener is exact. It also does not depend on how many commands the request contains or in which order they finish.

The parameter has to become `final` so the anonymous listener can read it. The comment above the listener now also explains why other reports are ignored, because the reason is not obvious from the code.

I considered counting completions instead: expect one report per contained command plus one for the request. That bakes in an assumption about how the callbacks report, and I cannot pin it down. The identity check only assumes that the request itself is reported once when it is over. The existing single-command runs rely only on some command being reported, whichever it is.

If that assumption were wrong and only inner commands were ever reported, every test would now run into the 20-second limit and fail at "request completed". That is a loud failure, not a silent race, so the risk is acceptable.

The `sentMessageIsListedInSent` case also runs a request, through `run(send)` directly, because `SendMailParameters` already builds a complete `AuthorizedServerRequest`. The same identity check applies there unchanged.

After the send, the test lists Sent with a count of 1. It goes straight to `sent.getMessages().get(0).getSubject()` without asserting the command's status or the size of the list.

Suppose the send silently did not reach Sent, or the listing failed. The test would then die with an IndexOutOfBoundsException, or probably a NullPointerException if a failed command leaves no list at all, instead of an assertion that says what is wrong. I add a status check and a size check of exactly 1 before the subject comparison. That matches the count passed to the constructor, in the same way the first test pairs its 2 with two expected messages.

`signIn` runs the login request synchronously and immediately wraps `getMpopCookie()` and `getSessionId()` in a `Session`. Nothing checks that the login succeeded. With a wrong password, or a server that rejects the account, the cookie is probably null. A session is still built from it, and the failure shows up later in a command, possibly after the stale-cookie recovery path tries to sign in again.

I add two `assertNotNull` checks right after `execute()`, with messages that name the login. The cause then shows up at the sign-in. This needs a new static import of `assertNotNull`, and the doc comment of `signIn` now says that it checks before it reads.

The stale-cookie test asserts only that the status is OK and that the cookie value changed. It never looks at the folders that came back, although the first test establishes that this mailbox has 8. I add that count.

That test also never shows that the renewed session is usable afterwards. A follow-up `DirectoriesListRequest` on the same mailbox context should again return OK with 8 folders. I deliberately do not assert that the cookie stays the same across that second request. The server may rotate cookies per request, and that is not what this test is about.

To pin down the race fix itself, I add a test that puts three commands into one request: the folder list, an inbox listing of 2 and an inbox listing of 1, all built with the same constructor arguments the first test uses, apart from the count. All three are checked as soon as `run` returns.

If the wait stopped at the first reported command, at least one of the later assertions would read an unfinished command. With the identity check, all three must be complete. The test also checks that the single-message listing returns "Meeting on Friday" and the same id as the first entry of the two-message listing. That ties the two results together without assuming anything about the server beyond what the first test already relies on.

Edge cases: a request holding a single command still completes on the report for the request itself. With the old code, the flag went up whichever command was reported first. With the new code, it goes up only on the report for the request. The timeout behaviour stays exactly as it is, 1000 rounds of 20 ms plus idling, and the "request completed" assertion message is unchanged.

The shared `EmptyListener` handler stays the command handler for everything. Only the complete-listener passed to `CommandCallbacks` changes its condition.

No existing assertion is removed or loosened. The Sent test keeps its subject check and gains two checks before it. The stale-cookie test keeps both of its checks and gains more. The first test is unchanged, but it becomes deterministic, because its assertions now always run after the whole request is finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,19 @@
     }
 
     /**
-     * Runs the login request synchronously and reads its cookie and session id straight
-     * afterwards. The Session is created from the cookie, given its signs and tokens from the
-     * session id, and only then made the profile's active session.
+     * Runs the login request synchronously, checks that it produced a cookie and a session id,
+     * and reads both straight afterwards. The Session is created from the cookie, given its signs
+     * and tokens from the session id, and only then made the profile's active session.
      */
     private BaseMailboxContext signIn(String login, String password) {
         HttpsAuthorizeLoginRequest request = new HttpsAuthorizeLoginRequest(context, new BaseUrlBuilder(context, "auth",
                 ResourceIds.auth_default_scheme, ResourceIds.auth_default_host), login, password);
         request.execute();
+        // A failed sign-in leaves the request without a cookie or session id. Stopping here names
+        // the cause, instead of letting the commands fail later against a session that never
+        // existed.
+        assertNotNull("login cookie for " + login, request.getMpopCookie());
+        assertNotNull("login session id for " + login, request.getSessionId());
         MailboxProfile profile = new MailboxProfile(login, password);
         profile.setType(Authenticator.Type.DEFAULT);
         Session session = new Session(profile, request.getMpopCookie());
@@ -101,14 +107,18 @@
         run(AuthorizedServerRequest.createRequest(context, handler, mailbox, commands));
     }
 
-    private void run(AuthorizedServerRequest request) throws InterruptedException {
+    private void run(final AuthorizedServerRequest request) throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
         // The listener only raises a flag. The test thread polls that flag instead of blocking, so
-        // the main looper can still be idled.
+        // the main looper can still be idled. The listener may also be told about the commands
+        // inside the request as each of them finishes. Only the request itself counts as done, so
+        // the assertions never read a command that is still running.
         CommandCallbacks.getInstance().execute(request, new CommandCallbacks.CommandCompleteListener() {
             @Override
             public void onCommandComplete(Command command) {
-                done.set(true);
+                if (command == request) {
+                    done.set(true);
+                }
             }
         });
         // Allows up to 1000 rounds of 20 ms plus idle, about twenty seconds, before the check
@@ -144,6 +154,26 @@
     }
 
     @Test
+    public void everyCommandOfOneRequestIsFinishedWhenTheRequestCompletes() throws Exception {
+        BaseMailboxContext ivan = signIn("ivan@mail.example", "secret1");
+        // Three commands share one request. Each is checked right after run returns, so a run
+        // that returned when only the first of them had finished would fail here.
+        DirectoriesListRequest folders = new DirectoriesListRequest(context, handler, ivan);
+        MailListCommand both = new MailListCommand(context, handler, ivan, 2, 0, 0L, false);
+        MailListCommand first = new MailListCommand(context, handler, ivan, 1, 0, 0L, false);
+        run(ivan, folders, both, first);
+        assertEquals(ServerRequest.Status.OK, folders.getStatus());
+        assertEquals(8, folders.getFolders().size());
+        assertEquals(ServerRequest.Status.OK, both.getStatus());
+        assertEquals(2, both.getMessages().size());
+        assertEquals(ServerRequest.Status.OK, first.getStatus());
+        assertEquals(1, first.getMessages().size());
+        assertEquals("Meeting on Friday", first.getMessages().get(0).getSubject());
+        // Both listings start at the same message.
+        assertEquals(both.getMessages().get(0).getId(), first.getMessages().get(0).getId());
+    }
+
+    @Test
     public void sentMessageIsListedInSent() throws Exception {
         BaseMailboxContext ivan = signIn("ivan@mail.example", "secret1");
         // The editor is empty, so nothing is uploaded. Progress is reported on a main-looper
@@ -159,6 +189,10 @@
 
         MailListCommand sent = new MailListCommand(context, handler, ivan, 1, 0, MailBoxFolder.FOLDER_ID_SENT, false);
         run(ivan, sent);
+        // The listing must succeed and hold exactly the one message asked for before its subject
+        // is read, so a missing message fails as an assertion and not as an index error.
+        assertEquals(ServerRequest.Status.OK, sent.getStatus());
+        assertEquals(1, sent.getMessages().size());
         assertEquals("Lunch", sent.getMessages().get(0).getSubject());
     }
 
@@ -176,5 +210,13 @@
         // A new cookie value on the same session shows that the request obtained a fresh session
         // while it ran.
         assertFalse(ivan.getProfile().getActiveSession().getCookieValue().equals("0123456789abcdef"));
+        // The folders come from the signed-in mailbox, as in the first test.
+        assertEquals(8, folders.getFolders().size());
+
+        // The renewed session keeps serving the mailbox: a further request succeeds on it.
+        DirectoriesListRequest again = new DirectoriesListRequest(context, handler, ivan);
+        run(ivan, again);
+        assertEquals(ServerRequest.Status.OK, again.getStatus());
+        assertEquals(8, again.getFolders().size());
     }
 }
